Help pages often offer "call us" or "email us" links, but the help screen sends every link the user taps into its own WebView. A WebView cannot open phone, mail or SMS links, so tapping one leads nowhere useful, typically to an error page inside the help screen. Tapping a phone, mail or SMS link should instead open the matching app on the device, such as the dialer or the mail client, while the help screen stays on the page where it was. If no app on the device can handle such a link, the help screen should simply stay where it is.

The help screen sets up its WebView in initView with a bare WebViewClient. That client overrides only onReceivedSslError, which cancels the load on certificate errors. It has no shouldOverrideUrlLoading, so every navigation a help page starts, including a tap on a link, is loaded by the WebView itself. For ordinary http and https links that is correct. Links with the tel:, mailto:, sms: or smsto: schemes are different, because the WebView has nothing it can do with them. A help page is exactly where a support phone number or mail address is likely to sit as a link, so this gap is real.

What I want is a shouldOverrideUrlLoading in the existing anonymous WebViewClient. It checks whether the link uses one of those schemes. If it does, it hands the link to the system as an ACTION_VIEW intent and returns true, so the WebView does not try to navigate. Every other link falls through to super.shouldOverrideUrlLoading, which leaves today's behaviour for web links unchanged. I use the String overload rather than the WebResourceRequest one, because it works on every API level this support-library era code probably still targets.

I keep the scheme check and the launching in two small private methods next to goBackOrFinish instead of inlining them in the anonymous class. The anonymous client then stays short, and the scheme list lives in one private static final array, EXTERNAL_SCHEMES, where it is easy to extend. A simpler rule would be "anything that is not http or https goes external". I decline it because it would also push javascript:, about:, data: and intent: links out of the WebView, and that is a broader behaviour change than anyone has asked for. An explicit allow-list of the four schemes is the narrow, predictable choice.

The match is case-insensitive. Schemes are case-insensitive, so "TEL:" or "Mailto:" should behave like their lowercase forms. I lowercase with Locale.US, so a Turkish device locale cannot turn the capital I of a link into a dotless i and break the match. A null or empty link goes through StringUtils.isEmpty, the same helper the file already uses for urlStr and titles, and is treated as not external, so it reaches the default handling as before.

If no installed app resolves the intent, as on a tablet without telephony asked to open tel:, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.log under the same "nihao" tag the file already uses. I still return true, so the WebView does not fall back to showing a load error for a scheme it cannot handle. I show no toast, because that would need a new user-facing string resource that the layout and resources may not have.

The change needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. The class header comment should also gain a sentence saying these schemes go to other apps, since it currently describes the screen as plain WebView browsing. Because the link is intercepted before any navigation, the WebView history does not grow. goBackOrFinish, shared by the toolbar arrow and the hardware back key, therefore behaves exactly as now after the user returns from the dialer. The initial webView.loadUrl(url, header) does not go through shouldOverrideUrlLoading, so the page given by the urlStr extra or built from the comCode still loads as today. Only taps inside the page are affected.

Two examples. A tap on "tel:4001234567" today makes the WebView attempt the load, which fails inside the help screen. With the change, isExternalLink lowercases it, it matches "tel:", and an ACTION_VIEW intent opens the dialer with the number while the page stays put. A tap on "https://example.org/faq" matches none of the four prefixes, so shouldOverrideUrlLoading returns the super result and the WebView loads it as it does now, with the title still following onReceivedTitle.

A test should pin down that tel:, mailto:, sms: and smsto: links, in any letter case, are reported as external, and that http, https and empty links are not. It should check that the override returns true for the external ones and leaves the others alone. It should also check that a missing handler app produces no crash and leaves canGoBack unchanged.

@@ -3,13 +3,17 @@
  * address comes from a urlStr extra if one is given; otherwise it is built from the help-center
  * URL with the company code and a token encrypted from that code. The toolbar back arrow and the
  * hardware back key share goBackOrFinish, which steps back through the web history before it
- * closes the screen.
+ * closes the screen. Phone, mail and SMS links tapped inside a page are handed to the matching
+ * app on the device instead of being loaded in the WebView.
  */
 package cn.zaldarix.app.activity.person.helpCenter;
 
 import app.resid.util.Logger;
 import app.resid.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +34,7 @@
 import cn.zaldarix.handsomedog.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpCenterActivity extends BaseActivity {
@@ -81,6 +86,16 @@
                 handler.cancel(); // 证书有误时不加载页面
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Schemes the WebView cannot load are opened by other apps, and the page stays.
+                if (isExternalLink(link)) {
+                    openExternally(link);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, link);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -124,6 +139,36 @@
         }
     }
 
+    /**
+     * Link schemes a WebView cannot load itself; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private boolean isExternalLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whichever app handles its scheme; without such an app nothing happens.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("nihao", "no app for " + link);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
